Several Update cases check less than they claim. The twice-asking case answers No without confirming an offer appeared, so it can pass when the server never replied. The no-server case says nothing changes but looks only at names and the satellite count. The auto-config case checks a count of six, not which planes, and never whether the result survives the next start. The first decline in the orbit-switch case checks only the epoch. Each case should pin down what its comment promises, so a regression in these paths cannot pass unnoticed.

These cases drive the Update flow through `update()`, which opens the menu, asserts the download warning and clicks Yes. What happens after that is the server's offer, or nothing. Several cases stop checking before they have shown what their comments say. None of this is a fault in the app. It is a fault in the checks, which leave room for regressions to slip through. So the fix belongs in the test logic itself.

The clearest hole is in `askingTwiceLeavesOneListenerForTheServersReply`. After the first `update()` it clicks `BUTTON_NEGATIVE` on whatever dialog is current, never asserting that this is the offer. It then calls `update()` again and counts receivers for the APP_Returned action. If the reply never arrived, the click answers nothing and the second request proves nothing. The count of one could then come from a single registration that never carried a reply. I want `update_available_title` asserted both before the No and after the second `update()`. `dialogTitle()` reports the latest dialog, and `update()` has just shown the download warning. So the title can only read as the offer if a fresh one really followed each request.

`withNoServerTheUserIsToldAndNothingChanges` promises that nothing changes. Today it compares constellation names and checks that there are 30 satellites. A failed request that still stamped new epochs on the bundled orbits would pass, and so would one that wrongly showed an offer dialog. It would also pass if the failure corrupted what is saved for the next start. I record the bundled epoch of 24876 before `update()`. Afterwards I assert three things: the latest dialog is still the download warning, the epoch is unchanged within 1e-9, and `app.onCreate()` rebuilds the same names, 30 satellites and the same epoch. As an example, if the bundled epoch were some value E, the present lines accept any epoch afterwards, while the sharpened case accepts only E, before and after the restart.

`takingNewConfigurationsWithoutAskingShowsNoDialogAndFetchesTheOrbits` asserts `getConstellations().size()` equals 6. If the auto path kept the wrong six planes or the wrong order, the count would still match. It also never checks 55268 or what survives a restart, though the Yes path is held to both. Taking the configuration without a dialog should end in the same state as answering Yes. So I compare `conNames()` with the server's six planes, which checks names and order and still implies a size of six, so nothing is loosened. I also assert 31 satellites and the label "PRN 28" for 55268. Then I rerun `onCreate()` and expect the same planes, 31 satellites, and 55268 at `SERVER_EPOCH + 0.3`, mirroring the first test.

Comparing against the six plane names in two tests calls for one definition. The first test builds them as a local `List.of(...)`. I move that list into a static field beside `SERVER_EPOCH`. The first test's local `planes` is then assigned from it, which keeps the rest of that method untouched, since `planes` is used twice there. `SERVER_EPOCH` keeps its name and value, because another test reads it, adding 0.3 for 55268. The new field is only added, so nothing that reads the existing constant is affected.

In `decliningTheConfigurationFetchesOrbitsOnlyWhenOrbitDownloadIsOn`, the first decline, with orbit download off, asserts only the bundled epoch. The second decline checks that there are four constellations and that 55268 stays out. A first decline that adopted the configuration anyway, or slipped in 55268, is caught only if it happens to touch the epoch. I add the same two checks after the first decline and widen the comment to say constellations and satellites stay too.

I considered asserting that no notification remains after the failed download, as the first test does. I leave it out, because whether a failure posts a lasting notice is probably app behaviour I have no grounds to pin here. For the same reason I do not answer Yes to the second offer in the twice-asking case. A double registration might apply the same configuration twice with no visible difference, so that would not sharpen the listener check.

Edge cases: `app.onCreate()` in the no-server case relies on the app rebuilding from saved state with no server. The first test already calls it after `launch()`, so it should work here too. The new `double bundled` in the no-server test lives in its own method, so it does not clash with the one in the declining test. No new imports are needed, since `List` and `assertFalse` are already imported.

Each touched comment now says what its lines check. The twice-asking comment explains why the offer is asserted. The no-server comment names the dialog, the epochs and the restart. The auto-config comment names the planes, their order, 55268 and the restart. The declining comment names constellations and satellites. The class header, which says the cases check what is adopted and kept for the next onCreate, stays true.

No check is dropped. The count of six becomes an exact list, and every other assertion stays. The server data, preference keys and dialog strings are used only as they already are in this file.

@@ -42,6 +42,9 @@
 	 * 0.3, and ProviderTest reads it too.
 	 */
 	static final double SERVER_EPOCH = 26345.5;
+	/** The six planes the server's configuration offers, in the order the app must keep them. */
+	static final List<String> SERVER_PLANES = List.of("GPS plane A", "GPS plane B", "GPS plane C", "GPS plane D",
+			"GPS plane E", "GPS plane F");
 	final Device device = new Device();
 	final GPSFinderApp app = (GPSFinderApp) device.app;
 	OrbitServer server;
@@ -82,7 +85,7 @@
 		assertEquals(app.getString(R.string.update_available_title), device.dialogTitle());
 		device.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-		List<String> planes = List.of("GPS plane A", "GPS plane B", "GPS plane C", "GPS plane D", "GPS plane E", "GPS plane F");
+		List<String> planes = SERVER_PLANES;
 		assertEquals(planes, conNames());
 		// The 30 bundled satellites plus 55268.
 		assertEquals(31, app.getSats().size());
@@ -107,9 +110,12 @@
 		device.launch();
 		update();
 		// After No to the first offer a second request is made, and the APP_Returned receiver must
-		// not be registered twice.
+		// not be registered twice. Each request must really get an offer, or No would answer
+		// nothing and the count below would prove nothing.
+		assertEquals(app.getString(R.string.update_available_title), device.dialogTitle());
 		device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		update();
+		assertEquals(app.getString(R.string.update_available_title), device.dialogTitle());
 		int listeners = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
 			if (receiver.getIntentFilter().hasAction("com.jalvibex.GPSFinder.action.APP_Returned"))
@@ -121,11 +127,20 @@
 	public void withNoServerTheUserIsToldAndNothingChanges() {
 		device.launch();
 		List<String> before = conNames();
+		double bundled = app.getSats().get(24876).getEpoch();
 		update();
-		// With no server, a toast is shown and the bundled constellations and 30 satellites stay.
+		// With no server, a toast is shown, no offer follows the download warning, and the bundled
+		// constellations, 30 satellites and their epochs stay, also after the next start.
 		assertEquals(app.getString(R.string.no_returned_config_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.download_warning_title), device.dialogTitle());
 		assertEquals(before, conNames());
 		assertEquals(30, app.getSats().size());
+		assertEquals(bundled, app.getSats().get(24876).getEpoch(), 1e-9);
+
+		app.onCreate();
+		assertEquals(before, conNames());
+		assertEquals(30, app.getSats().size());
+		assertEquals(bundled, app.getSats().get(24876).getEpoch(), 1e-9);
 	}
 
 	@Test
@@ -136,11 +151,19 @@
 		serve();
 		device.launch();
 		update();
-		// The download warning is still the latest dialog, so no offer was shown, yet six
-		// constellations and the server's orbits were taken.
+		// The download warning is still the latest dialog, so no offer was shown, yet the server's
+		// six planes, in its order, and its orbits, 55268 included, were taken and kept for the
+		// next start, as when the offer is answered Yes.
 		assertEquals(app.getString(R.string.download_warning_title), device.dialogTitle());
-		assertEquals(6, app.getConstellations().size());
+		assertEquals(SERVER_PLANES, conNames());
+		assertEquals(31, app.getSats().size());
 		assertEquals(SERVER_EPOCH, app.getSats().get(24876).getEpoch(), 1e-9);
+		assertEquals("PRN 28", app.getSats().get(55268).getLabel());
+
+		app.onCreate();
+		assertEquals(SERVER_PLANES, conNames());
+		assertEquals(31, app.getSats().size());
+		assertEquals(SERVER_EPOCH + 0.3, app.getSats().get(55268).getEpoch(), 1e-9);
 	}
 
 	@Test
@@ -150,8 +173,10 @@
 		double bundled = app.getSats().get(24876).getEpoch();
 		update();
 		device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		// Declining with orbit download off leaves the bundled epoch.
+		// Declining with orbit download off leaves the bundled constellations, epoch and satellites.
+		assertEquals(4, app.getConstellations().size());
 		assertEquals(bundled, app.getSats().get(24876).getEpoch(), 1e-9);
+		assertFalse(app.getSats().containsKey(55268));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(UserPreferences.PREF_AUTO_TLE_UPDATE, true).commit();
